The launcher screen can get stuck for good. If preparing the first-run data throws, or the "db_data" preference still reads true after the insert, the background work simply ends. The progress bar keeps spinning, the loading text never changes, and the only way out is to kill the app. On a first launch that is the first thing a new user sees. When preparation fails, the screen should stop the progress bar, say that the data could not be prepared, and let the user tap to try again without restarting the app. A successful run should still open the home screen exactly as it does now.

Today onCreate builds the full-screen layout, looks up the progress bar and the loading text, and starts an InitializationThread. That thread reads "db_data" from the "shayari_preferance" preferences. While the flag reads true, it inserts the initial data and subscribes to "appUsers". It then reads the flag again and posts the start of HomeActivity and finish() to the main thread only if the flag now reads false. Every exception lands in the catch block, which only calls AppLog.logError. The comment above the second check says it openly: if the flag still reads true, nothing opens and the loading screen stays.

Two paths lead to that stuck state. In the first, insertInitialData throws, and control jumps straight to the catch, past the second check. In the second, the insert returns but the flag is probably never cleared, for example after a partial failure inside ShayariManager, so the second check fails quietly. In both cases the activity holds on to loadingText and progressBar, yet after setup nothing ever touches them again. So the user sees no feedback at all.

I want one failure path that both cases feed into. It is a method, showInitializationFailure, that posts to the UI thread, hides the progress bar, puts a plain message into loadingText and makes that text clickable to retry. Only the main thread may touch views, and the failure is detected on the worker thread, so the method wraps its work in runOnUiThread, just as the launch code already does. If the activity is already finishing by the time the runnable runs, the method does nothing.

For retry I pull the thread start out of onCreate into startInitialization. That method shows the progress bar again and puts the loading text back to what the layout gave it. onCreate captures that text once in initialLoadingText. I do not know the layout's wording, and hard-coding a second copy of it would drift. startInitialization also clears the click listener and sets the text back to non-clickable before it starts a fresh InitializationThread. As a result a second tap cannot start two threads while the first is still running. The new failure message is a literal string, because the file uses no string resources of its own yet.

Retrying reruns insertInitialData while the flag still reads true. The program already does this on any later cold start after a failure, since the flag is what gates the insert. So a retry behaves no worse than a relaunch does now, and that code path is probably meant to run more than once. I also considered retrying by itself in a loop. That would hide real failures and could spin forever on a device that cannot finish the insert, so the user keeps control.

One subtle point lives in the catch block. The two Firebase token log lines run after the launch has been posted. If getToken throws there, the catch would wrongly show a failure over an activity that is already moving to home. To prevent that I track a local homeOpened. It is declared before the try, set true right before the launch runnable is posted, and checked in the catch, so the failure screen appears only when home was never requested. The else branch of the second check covers the case where the flag still reads true. The comment that promised the screen would stay is rewritten to describe the retry instead.

Two examples show the difference. On a fresh install where the insert succeeds and clears the flag, the first read gives true, the insert runs, and the second read gives false. HomeActivity opens and the launcher finishes, the same as now, and homeOpened is true. On an install where insertInitialData throws, the current lines log the error and leave the spinner running forever. With the new lines, the error is logged as before, homeOpened is false, the spinner is hidden and the text reads "Could not prepare the app data. Tap here to try again." A tap brings the original text and the spinner back and runs the whole thread again.

Nothing changes for successful launches, and neither the preference name, the key nor the topic changes. The field launched stays where it is. The one new import is android.view.View, needed for the visibility constants and the click listener. The onCreate catch block still logs and does nothing more. That means a failure during layout setup never reaches startInitialization and shows no retry, which matches today's behaviour.

A test should pin down three things. If insertInitialData throws, the loading text becomes clickable, the progress bar is gone, and no HomeActivity intent is started. If the flag stays true without any exception, the same failure state shows. After a tap, a second pass that clears the flag leads to HomeActivity and finish(). It should also check that a throw from the token logging after a successful launch does not bring up the failure message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 {
   TextView loadingText;
   ProgressBar progressBar;
+  CharSequence initialLoadingText;
   boolean launched = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +40,48 @@
 
       this.progressBar = ((ProgressBar)findViewById(R.id.progressbar));
       this.loadingText = ((TextView)findViewById(R.id.loadingtext));
+      this.initialLoadingText = this.loadingText.getText();
 
-      // The work runs off the main thread so the loading screen can show.
-      InitializationThread initializationThread = new InitializationThread();
-      initializationThread.start();
+      startInitialization();
     } catch (Exception e) {
       AppLog.logError(e);
     }
+  }
+  void startInitialization() {
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.loadingText.setText(this.initialLoadingText);
+    this.loadingText.setOnClickListener(null);
+    this.loadingText.setClickable(false);
+    // The work runs off the main thread so the loading screen can show.
+    InitializationThread initializationThread = new InitializationThread();
+    initializationThread.start();
+  }
+  // Stops the progress bar and lets the user tap the loading text to run the preparation again.
+  private void showInitializationFailure() {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run() {
+        if (LauncherActivity.this.isFinishing()) {
+          return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("Could not prepare the app data. Tap here to try again.");
+        loadingText.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view) {
+            startInitialization();
+          }
+        });
+      }
+    });
   }
   private class InitializationThread extends Thread {
     @Override
     public void run() {
       super.run();
+      boolean homeOpened = false;
       try {
         ShayariManager mgr = new ShayariManager();
         SharedPreferences pref = LauncherActivity.this.getSharedPreferences("shayari_preferance", Context.MODE_PRIVATE);
@@ -58,9 +90,10 @@
           mgr.insertInitialData(LauncherActivity.this);
           com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("appUsers");
         }
-        // The flag is read again after the insert. If it still reads true, nothing opens and the
-        // loading screen stays.
+        // The flag is read again after the insert. If it still reads true, the data is not ready,
+        // so the loading screen offers a retry instead of opening home.
         if (!pref.getBoolean("db_data", true)) {
+          homeOpened = true;
           // startActivity and finish are posted to the main thread.
           runOnUiThread(new Runnable()
           {
@@ -71,11 +104,16 @@
               LauncherActivity.this.finish();
             }
           });
+        } else {
+          showInitializationFailure();
         }
         AppLog.logVerbose("Fire base token id:" + FirebaseInstanceId.getInstance().getToken());
         AppLog.logVerbose("Fire base token id:" + FirebaseInstanceId.getInstance().getToken());
       } catch (Exception e) {
         AppLog.logError(e);
+        if (!homeOpened) {
+          showInitializationFailure();
+        }
       }
     }
   }
